The reservation service offers creating an order and updating an order as two separate operations. A screen that only wants to store the subscriber's choice must first work out which one applies. Please offer a single way to save a reservation: with no order id yet (null or empty) it creates the order in the given shop, otherwise it updates that order. The shop matters only on creation. Success and failure should be reported as today, and existing implementations and callers must keep working unchanged.

Today the interface declares createOrder, which takes msisdn, shopId and a request, and updateOrder, which takes msisdn, orderId and the same request type. Both end in the same Void and String callbacks. The only thing that decides between them is whether an order id exists, yet nothing in the contract says so, and each caller has to make that choice itself. PreReservationPresenter calls both operations, so it probably carries that decision somewhere. The two signatures also make a slip easy: shopId and orderId are both String in the second position, so passing one for the other compiles.

I want the rule to live next to the two operations it chooses between, so I add saveOrder to the interface. It takes msisdn, shopId, orderId, the request and the two callbacks. It has to be a default method, because ReservationDataServiceImpl implements this interface and an extra abstract method would break it. The body needs nothing beyond the two existing operations, so there is nothing for an implementation to supply. Default methods need Java 8 language support in the build, which is probably there but should be checked.

One alternative is to let updateOrder accept a missing id and create the order itself. That would change what an existing operation means, and updateOrder has no shopId to create with. Another is to ask currentOrder first and decide from its answer. That costs an extra request, needs a userId, and leaves open how the absence of an order is reported. The caller that wants to save already knows whether it holds an id, so I take the id as the deciding input.

Take msisdn "621000111", shopId "12" and orderId null. Under the present contract a caller that goes straight to updateOrder hands over a null id, and it must know to call createOrder with "12" instead. With saveOrder the same values lead to createOrder("621000111", "12", ...). With orderId "A7" they lead to updateOrder("621000111", "A7", ...), and "12" plays no part. That last point could surprise someone who hopes to move an order to another shop through this argument, so the Javadoc says it plainly.

An empty id gets the same treatment as null, since it identifies no order and an update with it cannot mean anything useful. I do not trim: an id of blanks goes to updateOrder as given, because guessing at malformed ids is not this method's job. The callbacks are handed on as they are, so success stays a bare completion signal and failure stays a String. The comment on createOrder lists the operations that report success this way, so saveOrder belongs in that list, and the header comment should mention saving too.

A test should use a small recording implementation and check that null and empty ids reach only createOrder with the given shop, that "A7" reaches only updateOrder, and that the very same request and callback objects arrive. A plain mock of the interface would normally stub the default method as well, so it must be told to run the real body.

@@ -1,7 +1,8 @@
 /*
  * Declares reservation operations: listing shops, a subscriber's devices and user data, and
- * creating, reading, updating, cancelling and reactivating an order. Callback methods report
- * success through their first callback and failure as a String through the error callback.
+ * creating, reading, updating, cancelling and reactivating an order, plus saving one without the
+ * caller choosing between create and update. Callback methods report success through their first
+ * callback and failure as a String through the error callback.
  */
 package lu.belviria.telecom.mypost.service.data;
 
@@ -27,13 +28,34 @@
 
 	/**
 	 * Success carries no value, so the Void callback only signals completion; updateOrder,
-	 * cancelOrder and reactivateOrder report success the same way.
+	 * saveOrder, cancelOrder and reactivateOrder report success the same way.
 	 */
 	void createOrder(String msisdn, String shopId, OrderNetworkRequest networkRequest, AsyncServiceCallBack<Void> callBack, AsyncServiceCallBack<String> errorCallBack);
 
 	void currentOrder(String msisdn, String userId, AsyncServiceCallBack<OrderViewModel> result, AsyncServiceCallBack<String> errorCallBack);
 
 	void updateOrder(String msisdn, String orderId, OrderNetworkRequest networkRequest, AsyncServiceCallBack<Void> callBack, AsyncServiceCallBack<String> errorCallBack);
+
+	/**
+	 * Stores a reservation whether or not an order exists yet: without an order id the order is
+	 * created in the given shop, with one that order is updated. Exactly one of createOrder and
+	 * updateOrder is called, and both callbacks are handed to it unchanged.
+	 *
+	 * @param msisdn         the subscriber's number
+	 * @param shopId         the shop to create the order in; ignored when an order is updated, so
+	 *                       it cannot be used to move an existing order to another shop
+	 * @param orderId        the order to update, or null or empty if there is none yet
+	 * @param networkRequest the order content to send
+	 * @param callBack       signals completion, without a value
+	 * @param errorCallBack  receives the failure
+	 */
+	default void saveOrder(String msisdn, String shopId, String orderId, OrderNetworkRequest networkRequest, AsyncServiceCallBack<Void> callBack, AsyncServiceCallBack<String> errorCallBack) {
+		if (orderId == null || orderId.isEmpty()) {
+			createOrder(msisdn, shopId, networkRequest, callBack, errorCallBack);
+		} else {
+			updateOrder(msisdn, orderId, networkRequest, callBack, errorCallBack);
+		}
+	}
 
 	/**
 	 * Unlike the other order calls, this one takes only the order id, with no msisdn.
